The local-only logout in CerrarSesionSSO cannot report failure. EliminarUsuario builds an error result when removing the current user fails, then throws it away, so the token-validation flow never learns that the user is still stored on the device. The server logout has a related gap: an interruption during the SSO call is turned into an error result, but the thread's interrupted state is lost. I want both operations to report their outcome the same way, with the same codes and messages as today, and interruption to stay visible to the calling task.

This class has two jobs. CerrarSesion asks the proxy to end the SSO session, then passes the server's JSON answer to ActualizarTablasDataBase.EliminarUsuario and returns that GenericReturn. EliminarUsuario removes the current user locally, without any server call, by passing an empty JSONObject to EliminarUsuarioActual. The two are used from different background tasks. The logout task reads the result of CerrarSesion. The token-validation task calls EliminarUsuario as a bare statement.

The weakness in EliminarUsuario is plain from its body. It creates a GenericReturn, and on any exception it sets message to err_interno, codOperation to -1 and exception to true. Then the method ends with a void return type, so that object is simply dropped. Filling it in does nothing that anyone can observe. If the local delete fails, the user row stays, and the caller carries on as though the session were gone. A caller that wants to react, for example by retrying or showing the internal-error text, has no way to do it.

The fix that fits the code is to let EliminarUsuario return the GenericReturn it already builds. On failure it returns the object marked the same way as today. On success it returns the fresh GenericReturn untouched, so the caller can test the exception flag or codOperation just as it does for CerrarSesion. Changing void to GenericReturn is source-compatible. The token-validation task calls the method as a statement, and Java lets that call ignore the result, so that task still compiles and behaves as before. It simply gains the option of reading the result later.

The second weakness is in the catch of InterruptedException in CerrarSesion. The pairing with ExecutionException suggests the proxy waits on a future or background task, probably with a blocking get. Such a wait clears the thread's interrupted status when it throws. The code then writes the connection message into gr and returns normally. The interruption is absorbed, and the background task running this method can no longer tell that it was asked to stop. Restoring the flag with Thread.currentThread().interrupt() before building the error result is the standard remedy. It changes nothing in the returned object: message is still err_conexión, codOperation is still -1 and exception is still true.

The three catch blocks in CerrarSesion and the one in EliminarUsuario repeat the same three assignments, and only the string resource differs. Now that both methods report errors through their return value, I want one private helper that takes the GenericReturn and a string resource id, sets the message from mActivity.getString, sets codOperation to -1 and exception to true, and hands the object back. Each catch then states only which message it uses, and the two methods cannot drift apart in how they mark a failure. I considered letting EliminarUsuario throw instead of catching. That would break the token-validation caller, which has no handler, and it would differ from the GenericReturn convention this class already follows, so I reject it.

The mapping of exceptions to messages stays exactly as it is. InterruptedException and JSONException map to err_conexión, ExecutionException maps to err_interno, and any exception from the local delete maps to err_interno. I keep the existing comment above the interrupted branch, since it is still true. I extend it to say why the interrupt flag is restored. The file's header comment says CerrarSesion returns the GenericReturn from EliminarUsuario, or an error one. It says nothing about the local method's result, so I extend it to cover that as well. The Javadoc on EliminarUsuario currently says the method returns nothing, which will become false, so I rewrite it. I also give CerrarSesion a short Javadoc so both entry points describe their result in the same terms.

One subtle point holds in both methods. The result object that the helper marks is the local gr created at the top. In CerrarSesion, gr is reassigned only after ActualizarTablasDataBase.EliminarUsuario returns. So if that call throws JSONException, the helper marks the original fresh object, and the server's partial result is not mixed in. That matches what the catch blocks do today. The helper returns its argument only for convenience, and the catch blocks do not need the returned value.

Here are two concrete cases. First, the local delete throws inside the token-validation flow. Today EliminarUsuario returns nothing, and the error object with message err_interno, codOperation -1 and exception true is discarded. With the new code the caller receives exactly that object. Second, the logout task's thread is interrupted while the SSO call is waiting. Today CerrarSesion returns message err_conexión, codOperation -1 and exception true, and the thread's interrupted flag is probably clear. Afterwards it returns the same three values, and Thread.currentThread().isInterrupted() reports true.

There are a few edge cases. A success in EliminarUsuario returns a GenericReturn whose fields keep whatever defaults that class gives them, because EliminarUsuarioActual's own result is not used here. I do not invent a success code. Restoring the interrupt flag means any later blocking call on that same thread may throw at once. That is the intended contract, and the logout task probably does no further blocking work after reading the result, though that still has to be checked. No imports are needed, since Thread comes from java.lang.

A test should pin down several behaviours. EliminarUsuario must return a non-null GenericReturn in both the success and the failure case. On failure it must carry codOperation -1, exception true and the err_interno text. For CerrarSesion, the test should make the proxy throw InterruptedException and assert the err_conexión message together with the interrupted state of the calling thread. Separate tests should confirm that ExecutionException still yields err_interno and that JSONException still yields err_conexión.

@@ -2,7 +2,9 @@
  * Runs the same logout flow as CerrarSesion, but through the proxy's SSO logout call, and also
  * offers a way to remove the current user locally without any server call. CerrarSesion returns
  * the GenericReturn from ActualizarTablasDataBase.EliminarUsuario, or one with codOperation -1 and
- * exception set when the call fails.
+ * exception set when the call fails. EliminarUsuario reports its outcome the same way: a fresh
+ * GenericReturn when the local removal succeeds, or one with codOperation -1, exception set and
+ * the internal-error message when it fails.
  */
 package co.com.brarivia.bussines.core;
 
@@ -39,6 +41,10 @@
         appContext = (ManagerApplication) mActivity.getApplication();
     }
 
+    /**
+     * Ends the SSO session on the server and removes the user locally from the server's answer.
+     * Returns the result of that removal, or an error result when the call fails.
+     */
     public GenericReturn CerrarSesion(){
         GenericReturn gr = new GenericReturn();
 
@@ -55,27 +61,25 @@
 
         } catch (InterruptedException e) {
             // Interruption and bad JSON map to the connection message; an ExecutionException maps
-            // to the internal-error message.
-            gr.message = mActivity.getString(R.string.err_conexión);
-            gr.codOperation = -1;
-            gr.exception = true;
+            // to the internal-error message. The interrupt flag is restored so the calling task
+            // can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            marcarError(gr, R.string.err_conexión);
         } catch (ExecutionException e) {
-            gr.message = mActivity.getString(R.string.err_interno);
-            gr.codOperation = -1;
-            gr.exception = true;
+            marcarError(gr, R.string.err_interno);
         } catch (JSONException e) {
-            gr.message = mActivity.getString(R.string.err_conexión);
-            gr.codOperation = -1;
-            gr.exception = true;
+            marcarError(gr, R.string.err_conexión);
         }
         return gr;
     }
 
     /**
      * Removes the current user from local storage by passing an empty JSON object to
-     * EliminarUsuarioActual. Any exception is caught here, and the method returns nothing.
+     * EliminarUsuarioActual. Any exception is caught here and reported through the returned
+     * GenericReturn, which carries codOperation -1, exception set and the internal-error message
+     * on failure, and is returned untouched on success.
      */
-    public void EliminarUsuario(){
+    public GenericReturn EliminarUsuario(){
         GenericReturn gr = new GenericReturn();
 
         try {
@@ -83,9 +87,19 @@
             new ActualizarTablasDataBase(this.mActivity, funciones).EliminarUsuarioActual(new JSONObject());
 
         } catch(Exception e){
-            gr.message = mActivity.getString(R.string.err_interno);
-            gr.codOperation = -1;
-            gr.exception = true;
+            marcarError(gr, R.string.err_interno);
         }
+        return gr;
+    }
+
+    /**
+     * Marks the given result as failed: codOperation -1, exception set and the message taken
+     * from the given string resource. Returns the same object.
+     */
+    private GenericReturn marcarError(GenericReturn gr, int idMensaje){
+        gr.message = mActivity.getString(idMensaje);
+        gr.codOperation = -1;
+        gr.exception = true;
+        return gr;
     }
 }
